When the context provider or the response provider is wired wrongly, the provider fails with a bare class-cast error. That error does not say which of the two providers is at fault or what it actually supplied. The failure should name the misconfigured provider and the type it gave. Everything that works today must keep working.

At the top of provide(), the context and the response are taken with two blind casts. The primary provider is cast straight to ContextHolder3, and the value from the secondary provider's get() is cast straight to AdResponse. The comment above them admits that both throw ClassCastException if the wiring is wrong. The JVM message for such a cast names only the two classes involved. Nothing in it says whether the primary or the secondary binding is broken, and for the secondary case it does not say the value came from a provider at all. This class exists only to combine exactly these two inputs into a result source, so a clear report of which input is wrong belongs here.

I move each extraction into a small private static helper next to provide(). The helper checks with instanceof and throws a ClassCastException whose message names the provider and the runtime class it supplied. I keep ClassCastException rather than switching to IllegalArgumentException or checking in the constructor. Callers that catch or expect the current exception type see no difference, and construction stays exactly as permissive as it is now. The two createRequest calls and the two named calls on the request are left as they stand, so their order and arguments do not change.

Nulls need care so that their behaviour stays the same. Today a null primary provider fails with a NullPointerException on getContext(), so requireContext only rejects non-null providers of the wrong type and lets a null fall through to the same cast and call. Today a null from the secondary get() passes through the cast and reaches createRequest as a null response, so requireResponse only rejects non-null values of the wrong type. A null secondary provider still throws a NullPointerException on get(). The comment above the casts is no longer accurate, so I reword it to describe the checks.

Take a primary provider of some unrelated class com.example.Foo. Today provide() throws a ClassCastException with the JVM's generic text. Afterwards it throws "primary provider must be a ContextHolder3 but was com.example.Foo". If the secondary provider returns the String "x", the message becomes "secondary provider must supply an AdResponse but supplied java.lang.String". A correctly wired pair returns the same DefaultResultSource as before. Tests should pin both messages, confirm that a null response is still passed on, and confirm that correct wiring is unaffected.

@@ -21,10 +21,10 @@
 
   @Override
   public final AbstractResultSource provide() {
-    // Both casts throw ClassCastException if the providers supply other types, so construction
-    // must pass a ContextHolder3 and a provider whose get yields an AdResponse.
-    Context context = ((ContextHolder3)this.primaryProvider).getContext();
-    AdResponse response = (AdResponse)this.secondaryProvider.get();
+    // Both inputs are checked before use: a provider of the wrong type throws ClassCastException
+    // naming the provider and the type it actually supplied.
+    Context context = requireContext(this.primaryProvider);
+    AdResponse response = requireResponse(this.secondaryProvider);
     u674u2bcu674u674u2beu5d9u2cbu2bfu2071u674u2bcu2bbu2c8u2beu2bbu2bbu2ceu1d54u2c8u2c8u5d9u2bdu2bfu1d54u2cau2cau2ceu2bcu2bbu2d1u2bbu2cau2cbu674u674u2ceu2d1u5d9u2ceu1427u2bfu674u674u1d62u1427u2c8u2cbu2bcu2ceu1d4eu2ceu1427u2bfu1d62u2bbu674u2cb request = AdsUtil.getInstance().createRequest(context, SdkVersion.createDefault(), response);
     Flags flags = u674u2bcu674u640u1427u2cbu2c8u2bcu5d9u2cau674u2ceuff9eu2c8u2bbu2d1u1427u2bbu1d4eu2cbu2c8uff9eu2bbu1d54u1d54u2bbu2bbu2bbu674uff9eu1d54u2bbuff9eu2cbufe73u2cbu674u2ceu2ceu2bbuff9eu2cbu2cbu1d62u2cau5d9u2bbu2ceu2beu2cbu674u1d4eu1d54u674u2d1u6.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ;
     // Makes the getAdDictionary call before the second request is built, with the same flags value
@@ -35,4 +35,21 @@
     request = AdsUtil.getInstance().createRequest(context, SdkVersion.createDefault(), response);
     return new DefaultResultSource(context, request.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ("google.afma.sdkConstants.getSdkConstants", flags, flags));
   }
+
+  private static Context requireContext(final Provider provider) {
+    if (provider != null && !(provider instanceof ContextHolder3)) {
+      throw new ClassCastException("primary provider must be a ContextHolder3 but was "
+          + provider.getClass().getName());
+    }
+    return ((ContextHolder3)provider).getContext();
+  }
+
+  private static AdResponse requireResponse(final Provider provider) {
+    Object value = provider.get();
+    if (value != null && !(value instanceof AdResponse)) {
+      throw new ClassCastException("secondary provider must supply an AdResponse but supplied "
+          + value.getClass().getName());
+    }
+    return (AdResponse)value;
+  }
 }
